When the programs fetch for the landing screen comes back with nothing, the final result carries null programs, even if cached programs were already sent in the first result. The observer therefore receives a usable list and then has it taken away by a refresh that brought no news.

The final result should keep the cached programs in that case, together with the recent and featured videos as usual. If there were no cached programs either, programs should still be null. A successful fetch must behave as it does today, and stored programs must stay untouched when nothing was fetched.

The job publishes in two stages. It reads the cached programs into `cached`, and if that list is neither null nor empty, it sends a `VirtualClassesLandingPageContent` holding it. Later it awaits `programsDeffer`, and the outcome of that await decides what `updatedPrograms` holds. The final `onData` call always passes `updatedPrograms` as the programs, whatever was sent before.

The fault is in the `else` branch of the block that computes `updatedPrograms`. When `programsDeffer.await()` returns null, the block returns null as well, and nothing in it looks at `cached`. The comment above the condition even says so: the final result gets null programs even when cached programs were sent earlier. So this is a known consequence of the present code, but I can't find a good reason for it. A null here most likely means that the fetch failed, and a failed fetch says nothing about whether the cached programs are still valid.

A concrete case shows the effect. Suppose the cache holds programs A and B, and the fetch yields null. Under the present code the observer first gets content with A and B, and then gets content whose programs are null. A screen that simply renders the latest result will probably show the list and then blank it. With the fix, the first result is the same, and the final result carries A and B again, next to the recent and featured values that are awaited just before it.

The remedy is for the null branch to hand back the cached list that the job already holds. The value is in scope, it was read before the programs fetch is awaited, and it is exactly what the observer received in the first result. The final result then can't contradict the first one on the basis of a fetch that delivered nothing. I also want the names to tell the lists apart, so the block should speak of `fetchedPrograms`, `cachedPrograms` and `finalPrograms`. The name `updatedPrograms` would be misleading once the value may not have been updated at all.

The obvious alternative is to call `dao.getPrograms()` in the null branch too. I decide against it for two reasons. First, the cached list comes from `ReadCachedProgramsStep`, and I would have to check that this step and `getPrograms()` return the same thing before treating them as interchangeable. Second, another reader or writer of the same DAO could be active in the meantime, so a second read could produce a list that differs from the one just sent, although this job fetched nothing. Reusing the list in hand avoids both questions and costs no extra query.

Another option is to skip the final `onData` call when the fetch yields null and a first result has gone out. That would keep the list on screen too, but it changes how many results the observer gets. The use case starts this job through `runWithCoroutine` with the same observer, and something behind that observer may treat the second result as the sign that refreshing is over. Keeping the second call and correcting its content is the smaller change for callers.

The empty cache needs care. At present an empty cached list skips the first result, and a null fetch then gives null programs in the only result that is sent. If I returned the cached list as it is, that case would turn from null into an empty list, and a consumer may well distinguish the two. I therefore normalise the value once, right where it is read, using `takeUnless { it.isNullOrEmpty() }`. After that, `cachedPrograms` is either a list with content or null. The condition for the first result becomes a plain null check with the same meaning, and the fallback yields null exactly when there was nothing to show.

The successful path stays as it is. Suppose the cache holds A and B, and the fetch returns B and C. The block still calls `resetProgramPositions()`, then `insertOrUpdateAll` with B and C, and publishes whatever `getPrograms()` returns. An empty but non-null fetch also keeps taking this path, because the condition only tests for null. I don't want to reinterpret an empty answer from the fetch as a failure, since the task is only about a fetch that brings nothing back.

The DAO must remain untouched when the fetch yields null. The null branch calls neither `resetProgramPositions()` nor `insertOrUpdateAll`, so the stored positions survive for the next load. An exception thrown by one of the DAO calls is a different matter: it leaves the block just as it does now, and I see no reason to hide a storage error behind the cached list.

One consequence deserves a check on the consumer side. Null programs in the final result could be read today as a hint that the refresh failed, and that hint disappears when cached programs exist. I think this is the right trade, because the recent and featured videos still arrive and an older list is more useful than none. The comments also have to follow: the file header and the class documentation should state the fallback, and the sentence that describes the null outcome has to go.

A test should pin down four combinations of cache and fetch. With A and B cached and a null fetch, the observer gets two results, both with A and B, and the DAO sees no write. With an empty or null cache and a null fetch, it gets one result with null programs. With A and B cached and a successful fetch, the final programs are those returned by `getPrograms()`, not the cached ones. With an empty cache and a successful fetch, only that reread list is published.

@@ -4,7 +4,8 @@
  * videos and programs. While those run, it reads the cached programs. If the cache has programs, a
  * first result is sent. The fetched programs are then written through the use case's program DAO
  * and read back for the final result, so this class shares the DAO state that other readers of
- * that DAO see.
+ * that DAO see. When the programs fetch yields null, the DAO is not written and the final result
+ * carries the cached programs again, so a list that was already sent is not taken away.
  */
 package com.tortevo.mobile.virtual_classes.landing.usecase
 
@@ -21,7 +22,9 @@
 
 /**
  * Loads the content for the virtual classes landing screen: cached programs are published first
- * (when there are any), then the refreshed programs.
+ * (when there are any), then the refreshed programs. If the refresh yields nothing, the final
+ * result keeps the cached programs; its programs are null only when there were no cached ones
+ * to fall back on.
  */
 internal class GetLandingContentJob(
         val useCase: VirtualClassesLandingUseCase,
@@ -52,35 +55,40 @@
 
         // This read runs while the three loads above are still in flight, so cached programs do
         // not wait for the fetches.
-        val cached = runAsyncAwait(block = ReadCachedProgramsStep(this))
-        // When the cache is null or empty, the first emission is skipped and the observer gets
-        // only the final result.
-        if (!cached.isNullOrEmpty()) {
+        // An empty cache is treated like a missing one, so from here on this is either null or a
+        // list with at least one program.
+        val cachedPrograms = runAsyncAwait(block = ReadCachedProgramsStep(this))
+                .takeUnless { it.isNullOrEmpty() }
+        // Without cached programs, the first emission is skipped and the observer gets only the
+        // final result.
+        if (cachedPrograms != null) {
             // Building this result waits for the recent and featured loads, but not for the
             // programs fetch.
             observer.onData(
                     VirtualClassesLandingPageContent(
                             recentVideoDeffer.await(),
                             featuredDeffer.await() as List<VirtualClassesVideoBrief>?,
-                            cached
+                            cachedPrograms
                     )
             )
         }
 
-        var updatedPrograms: List<VirtualClassesProgram>? = runAsyncAwait {
-            val programs = programsDeffer.await()
-            // A null fetch result leaves the DAO untouched and gives null programs in the final
-            // result, even when cached programs were sent earlier.
-            if (programs != null) {
+        val finalPrograms: List<VirtualClassesProgram>? = runAsyncAwait {
+            val fetchedPrograms = programsDeffer.await()
+            if (fetchedPrograms != null) {
                 val dao = useCase.programDao
                 // Positions are reset before the upsert, and the emitted list is then reread from
                 // the DAO instead of being the raw fetched list.
                 dao.resetProgramPositions()
-                dao.insertOrUpdateAll(programs)
+                dao.insertOrUpdateAll(fetchedPrograms)
                 dao.getPrograms()
+            } else {
+                // A null fetch result says nothing about the stored programs, so the DAO stays
+                // untouched and the final result repeats the list of the first emission. It is
+                // not reread from the DAO, so both emissions agree. Without cached programs this
+                // is null.
+                cachedPrograms
             }
-            else
-                null
         }
 
         val recentValues = recentVideoDeffer.await()
@@ -93,7 +101,7 @@
                 VirtualClassesLandingPageContent(
                         recentValues,
                         features,
-                        updatedPrograms
+                        finalPrograms
                 )
         )
     }
